When reading a file's custom properties fails, the log often does not say which file was involved, and exceptions bypass the log entirely. Every failure after the lookup, and any exception, should reach the log with path and GUID so it can be traced.

sendToServer reports its failures unevenly. A response whose code is not 200 logs only the number, and a missing response object logs a fixed sentence, so neither tells me which file was being read. The transport failure names fullPath but not the GUID, although the comment about the URL says the request depends on that id. Exceptions go through e.printStackTrace(), which writes to standard error instead of LOG and adds no path.

I want all four of these outcomes to carry the same two facts: the path and the resolved id. The catch block cannot see id today because it is declared inside the try, so the declaration has to move just above it. Logging the guid field there would be simpler, but that field is null whenever the lookup branch is taken, which is exactly when the resolved value is most useful. I keep string concatenation, as the present messages do, and hand the exception to LOG as the separate throwable argument so the stack trace is kept. The existing message openings stay, so a search for them still matches.

Take the path /docs/a.txt with id g1 and a body code of 404. The present line gives "DownloadMetaData return error code: 404"; the new one gives "DownloadMetaData return error code: 404 for /docs/a.txt, GUID g1". If getError() returns null for the same file, the resulting NullPointerException today is only a trace on standard error; afterwards it is an error entry naming /docs/a.txt and g1, with the trace attached.

If something throws before the id is known, the entry reads "GUID null", which is itself a useful hint that the lookup never finished. The return values do not change: 200 still gives true, and the failures still end in false. The comment saying exceptions are printed becomes untrue and needs rewording. A test with a captured logger should pin down the path and id in each message, the attached throwable, and the false result.

@@ -54,8 +54,10 @@
 
 	@Override
 	public final boolean sendToServer() {
+		// Declared outside the try so the catch block can report it. It is still null there if
+		// the failure came before the GUID was known.
+		String id = null;
 		try {
-			String id = null;
 
 			// The URL can only be built here, once the id is known, so the constructor sets none.
 			if (guid == null) {
@@ -74,19 +76,22 @@
 				if (respObject != null) {
 					resp = (GetCustomPropertyResp) respObject;
 					// Success needs an error code of 200 inside the response body as well as a
-					// successful transport. Exceptions are printed and end in false.
+					// successful transport. Exceptions are logged and end in false.
 					if (resp.getError().getErrorCode() == 200) {
 						return true;
 					}
-					LOG.error("DownloadMetaData return error code: " + resp.getError().getErrorCode());
+					LOG.error("DownloadMetaData return error code: " + resp.getError().getErrorCode()
+							+ " for " + fullPath + ", GUID " + id);
 				} else {
-					LOG.error("DownloadMetaData Failed for no response object");
+					LOG.error("DownloadMetaData Failed for no response object for " + fullPath
+							+ ", GUID " + id);
 				}
 			} else {
-				LOG.error("Failed to download metadata for " + fullPath);
+				LOG.error("Failed to download metadata for " + fullPath + ", GUID " + id);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.error("DownloadMetaData failed with an exception for " + fullPath
+					+ ", GUID " + id, e);
 		}
 
 		return false;
